The affix registry does not enforce that affix ids are unique or well-formed. byId returns the first entry with a matching id, so a second entry that reuses an id is silently shadowed. That entry would still show up in forSlot and could be rolled, but it could never be looked up again by its id. A blank or oddly shaped id would also go unnoticed.

The catalogue should refuse to load when any id is missing, malformed or repeated, so the mistake is caught immediately. Lookups by valid ids must behave exactly as today.

Today byId streams over ALL, filters on def.id().equals(id) and takes findFirst. Its own comment admits the weakness: the first entry with an equal id wins, so a duplicate id placed later in ALL would never be returned. Nothing in the class prevents that. ALL is a hand-maintained list of 21 entries grouped by weapon and armor sections. Adding a new affix under the wrong heading, or copying a line and forgetting to rename it, is an easy slip, and the code would still compile and run.

The consequence is worse than a shadowed lookup. forSlot does not deduplicate, so a repeated id would still be offered to the loot pool. Here is what I expect to happen: LootGenerator copies forSlot's result into its pool and rolls from it. A rolled affix keeps only its id and resolves it again through byId. So an item could roll the second definition and later be shown and applied with the first definition's values and slots. Translation keys gathered from ALL would also collide. The registry is the one place that knows the whole catalogue, so it should guarantee that each id maps to exactly one entry.

I want the check to run once, when the class initialises, right after ALL is built. A registry mistake is a programming error, not a runtime condition. Failing class loading with an IllegalStateException, which surfaces as an ExceptionInInitializerError, stops the game or the test suite at once. The alternative is an item that quietly carries the wrong stats. Any test that touches AffixRegistry will trip it, so a bad id cannot slip through CI.

The code itself suggests two approaches. The first keeps the linear search in byId and adds a separate validation pass. The second builds one id-keyed index that both validates and serves lookups. I prefer the index. Detecting duplicates needs a set of seen ids anyway, and storing the definition alongside each id costs nothing. byId then reads the same structure that was validated, so the guarantee and the lookup cannot drift apart. forSlot stays a scan over ALL, because its contract is declaration order and that order must not change.

How the index is built matters for byId's existing contract. Its comment says an unknown id, including null, throws IllegalArgumentException. Map.copyOf would produce a map whose get(null) throws NullPointerException, which would break that promise. Collectors.toMap would detect duplicates, but with a generic merge message, and it rejects null values with a NullPointerException. I will use an explicit loop over a HashMap with putIfAbsent, throwing my own messages, and wrap the result with Collections.unmodifiableMap. HashMap.get(null) returns null, and the unmodifiable wrapper delegates. So byId(null) still falls through to the same IllegalArgumentException with the text "Unknown affix id: null".

Uniqueness alone does not catch an empty or mistyped id such as "Melee Damage". The id is the lookup key and the value rolled affixes keep, so I will also require a simple shape: a lowercase letter first, then lowercase letters, digits and underscores. I check this against a compiled pattern, VALID_ID, declared before ALL so it is initialised by the time the index is built. Every current id, from melee_damage to flat_poison_damage, matches that shape, so today's catalogue loads unchanged. A null id gets the same "Invalid affix id" failure rather than a NullPointerException deep in the stream.

Two examples. byId("melee_damage") currently walks the list and returns the first entry. After the change it is a single map hit returning the same definition object. byId("nope") throws IllegalArgumentException with "Unknown affix id: nope" both before and after. Now suppose someone appends a second new AffixDefinition("armor", ...) at the end of ALL. Today the class loads, byId("armor") returns the earlier entry, and forSlot(HELMET) reports seven entries including both. After the change the class fails to load with "Duplicate affix id: armor".

The comments need to follow the code. The header comment says both lookups scan ALL in declaration order, which stops being true for byId. I will reword it so that only forSlot scans and byId reads the validated index. The byId javadoc describes first-wins shadowing, which becomes impossible, so it will instead say that the index holds each id exactly once. The ALL javadoc will state the id rules, so whoever edits the list sees them. The counts there for HELMET, BOOTS, MELEE_WEAPON and RANGED_WEAPON are untouched, because forSlot does not change.

Static initialisation order is the main thing to get right. VALID_ID sits near the top of the class, and the index field is declared immediately after ALL. Java initialises static fields in textual order, so both are ready before indexById runs. The new imports are Collections, HashMap, Map and java.util.regex.Pattern, all from the standard library.

A test should pin down the contract. Every entry in ALL should come back as the identical object from byId(def.id()). The ids of ALL should be distinct. byId(null) and byId("nope") should both still throw IllegalArgumentException. The existing forSlot expectations for ARMOR and BOOTS remain valid unchanged, since that path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue of affix definitions and answers two lookups over it: byId returns the
- * entry with a given id, and forSlot returns every entry whose appliesTo accepts a slot. Both scan
- * ALL in declaration order, so list order is also the order forSlot reports. Per-tier values come
+ * entry with a given id, and forSlot returns every entry whose appliesTo accepts a slot. byId reads
+ * an index built from ALL when the class loads, and building it rejects a missing, malformed or
+ * repeated id, so no entry can shadow another. forSlot scans ALL in declaration order, so list
+ * order is also the order it reports. Per-tier values come
  * from each entry's two endpoints. For melee_damage (2 at T9, 40 at T1), tier 5 gives progress 0.5
  * and curve 0.5^1.4 ≈ 0.379, so the value is about 2 + 38 × 0.379 ≈ 16.4.
  */
@@ -14,8 +16,12 @@
 import static requiem.loot.AffixSlot.MELEE_WEAPON;
 import static requiem.loot.AffixSlot.RANGED_WEAPON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Single source of truth for every affix available in the modpack.
@@ -26,13 +32,21 @@
  */
 public final class AffixRegistry {
 
+    /**
+     * Shape every affix id must have: it is the lookup key for byId and the value rolled affixes
+     * keep, so it is limited to lowercase letters, digits and underscores, starting with a letter.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z][a-z0-9_]*");
+
     private AffixRegistry() {
     }
 
     /**
      * Immutable list of 21 entries. ARMOR entries also match each of the four specific pieces. So
      * forSlot(HELMET) yields the 6 ARMOR entries, forSlot(BOOTS) yields 8 (adding move_speed and
-     * fall_damage_reduction), MELEE_WEAPON yields 9 and RANGED_WEAPON yields 8.
+     * fall_damage_reduction), MELEE_WEAPON yields 9 and RANGED_WEAPON yields 8. Every id must match
+     * VALID_ID and appear only once; otherwise the class fails to load rather than letting one entry
+     * hide another.
      */
     public static final List<AffixDefinition> ALL = List.of(
             // ── Melee weapon ────────────────────────────────────────────
@@ -66,15 +80,35 @@
     );
 
     /**
-     * Linear search where the first entry with an equal id wins, so a duplicate id placed later in
-     * ALL would never be returned. An unknown id, including null, throws IllegalArgumentException
-     * instead of returning null.
+     * ALL keyed by id. Built once, right after ALL, and fails class loading with an
+     * IllegalStateException when an id is null, does not match VALID_ID, or appears twice.
+     */
+    private static final Map<String, AffixDefinition> BY_ID = indexById(ALL);
+
+    private static Map<String, AffixDefinition> indexById(List<AffixDefinition> definitions) {
+        Map<String, AffixDefinition> index = new HashMap<>();
+        for (AffixDefinition def : definitions) {
+            String id = def.id();
+            if (id == null || !VALID_ID.matcher(id).matches()) {
+                throw new IllegalStateException("Invalid affix id: " + id);
+            }
+            if (index.putIfAbsent(id, def) != null) {
+                throw new IllegalStateException("Duplicate affix id: " + id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks the id up in the index built from ALL, which holds each id exactly once. An unknown id,
+     * including null, throws IllegalArgumentException instead of returning null.
      */
     public static AffixDefinition byId(String id) {
-        return ALL.stream()
-                .filter(def -> def.id().equals(id))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown affix id: " + id));
+        AffixDefinition def = BY_ID.get(id);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown affix id: " + id);
+        }
+        return def;
     }
 
     /**
